The customer list can only show every customer it is given. On screens with long lists, users have no way to narrow the rows, and each screen would have to rebuild and re-filter the list itself and repeat the matching rules. The adapter should accept a search text and show only customers whose name, code, address, type or market names contain every word of it, ignoring case. The search should survive list refreshes. Screens should also be able to tell "no customers" apart from "nothing matches".

Today the adapter keeps a single list, `customers`, and `updateCustomers` clears it, copies the caller's list in, normalises the label map and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that one list. Every customer passed in becomes a row, and nothing else can change which rows appear. Searching is the obvious gap for a customer list. The row already shows name and code, market pairs, type and address, and those are exactly what a user would type to find someone.

The way the code is built right now, the only way to search would be for each screen to filter its own list and pass the result to `updateCustomers`. That has two problems. Every screen would need its own copy of the matching rules, and they would drift apart. And every refresh of the data would have to re-run the screen's filter before calling the adapter, or the list would silently jump back to showing everyone. One screen already passes `viewModel.getLastSalesDates()` alongside the list, which suggests refreshes come from a view model and can arrive at any time. The adapter is the one place that sees every refresh, so it should own the query.

I will split the data into two lists. `allCustomers` holds everything from the last `updateCustomers` call. It is filled with the same clear-and-refill approach, so the existing guarantee still holds: later changes to the caller's list do not reach the adapter. `customers` keeps its name and becomes the rows actually shown. Because `getItemCount` and `onBindViewHolder` keep reading `customers`, the binding code does not change. A private `applyFilter` rebuilds `customers` from `allCustomers` in the original order and then calls `notifyDataSetChanged`. `updateCustomers` ends with `applyFilter` instead of its direct redraw, so the current query is re-applied to fresh data automatically.

The query lives in a `searchQuery` field that is never null and starts as the empty string. A new public `setSearchQuery` trims its argument and treats null as empty. If the normalised text equals the stored one, it returns early without a redraw. Otherwise it stores the text and calls `applyFilter`. A getter returns the stored query, so a screen can restore its search box after a configuration change. A blank or empty query means no filtering at all, and that is the default. Both existing callers never set a query, so they get exactly the rows and counts they get today.

For matching, I split the trimmed query on runs of whitespace into words. A customer matches only if every word appears somewhere in its searchable text. That lets a user type part of a name and part of a market, such as "rahim dhaka", and narrow by both. A single substring match on the whole query would fail there, because the two words come from different fields. Since the query is trimmed and non-empty when split, splitting on "\\s+" cannot produce empty words, and an empty word would match everything.

The searchable text is built per customer: customer name, customer code, address, the type name when `getCustomerType()` is non-null, and for each non-null market its market name and, when `getSolnoTo()` is non-null, the solnoTo name. The market walk mirrors `buildMarketText`: null markets are skipped and solnoTo is null-checked. The fields are joined with a newline and the whole text is lower-cased with `Locale.ROOT`. The query words are lower-cased the same way, so the comparison ignores case and does not depend on the device locale. Because a query word never contains whitespace, it can never match across the newline that separates two fields. I deliberately search the raw values and not the `getDisplayText` or `dummy_string` output. Otherwise, typing the placeholder text would match every customer that lacks a solnoTo.

A small `appendSearchField` helper takes an `Object` and skips nulls. Without that skip, appending a null name or address would put the literal "null" into the text, and a search for "null" would match customers with missing data. Taking `Object` also means I do not have to assume the exact declared type of fields like the code or address. They are only appended, and `StringBuilder.append(Object)` uses their string form.

I considered making the adapter implement Android's `Filterable` and doing the work in a `Filter`. That runs on a background thread and publishes results later, which races with `updateCustomers` replacing the lists on the main thread. Callers would also have to go through `getFilter().filter(...)`. The lists here are rebuilt per update or query with simple string work, so a synchronous filter on the main thread is simpler and has no ordering hazards. I also keep `notifyDataSetChanged` rather than introducing a diffing step, since that is how the adapter already redraws and this feature is about which rows appear, not about animating them.

Once filtering exists, `getItemCount` means "matching rows", and a screen that shows an empty state cannot tell whether there are no customers or whether the search matched nothing. I add `getTotalCount`, which returns the size of `allCustomers`. With no query, the two counts are equal, as today.

There are some edge cases. Null entries in the caller's list are copied into `allCustomers` as before. With no query they still become rows exactly as today. With a query they are dropped, because `matchesAllWords` returns false for a null customer: there is nothing to match. Calling `setSearchQuery` before any `updateCustomers` simply filters an empty list and shows nothing. That matters for the comment on `labelsByCustomerId`. It currently says `updateCustomers` is "the only way to add rows". That is still effectively true, because the query only narrows what `updateCustomers` supplied, but I reword it so it does not read as if the new method were overlooked. bindCustomer still never reads the map while it is null. The field comments and the class header also need to describe the two lists and the search.

Here is an example. Take two customers: "Rahim Store" with code "C-101" and one market "Dhaka" under solnoTo "North", and "Karim Traders" with code "C-202" and no markets. Today both are always shown and `getItemCount` is 2. After the change, with no query, both are shown and both counts are 2. With the query "  RAHIM  ", the stored query is "RAHIM" and the word is "rahim". Only the first customer's text, "rahim store\nc-101\n…\ndhaka\nnorth", contains it, so `getItemCount` is 1 and `getTotalCount` is 2. The query "c-2 karim" matches only the second customer. The query "rahim karim" matches neither, which gives 0 rows out of 2. If a refresh then supplies three customers, the query stays "rahim karim" and applies to the new list.

A test should pin down several things. An empty, null or whitespace-only query shows all rows in their original order. Matching ignores case and requires every word. A word found only in a market or solnoTo name still matches. A null address does not match "null". The query persists across `updateCustomers`. Setting the same query twice does not trigger a second redraw. `getTotalCount` stays at the full size while `getItemCount` shrinks.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of customers into RecyclerView rows. Each row shows the customer's image, name and
  * code, market pairs, type, asset count, a last-visit label looked up by customer id, and address.
- * updateCustomers swaps in both the list and the label map, then redraws. The view holder's
+ * updateCustomers swaps in both the list and the label map, then redraws. A search query, kept
+ * across those updates, narrows the rows to the customers whose name, code, address, type or
+ * markets contain every word of it, ignoring case. The view holder's
  * bindCustomer reads these together with two flags that are fixed when the adapter is built. A tap
  * on a row goes to the select listener passed to the constructor, and a tap on the action icon
  * goes to the optional action listener set later.
@@ -41,13 +43,22 @@
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.CustomerViewHolder> {
     /**
-     * Cleared and refilled rather than replaced, so later changes to the caller's list do not
-     * reach the adapter.
+     * Every customer from the last updateCustomers call. Cleared and refilled rather than
+     * replaced, so later changes to the caller's list do not reach the adapter.
+     */
+    private final List<CustomerDTO> allCustomers = new ArrayList<>();
+    /**
+     * The rows actually shown: the customers in allCustomers that match searchQuery, in the same
+     * order. Rebuilt by applyFilter whenever either of them changes.
      */
     private final List<CustomerDTO> customers = new ArrayList<>();
     /**
-     * Stays null until updateCustomers runs. That call is also the only way to add rows, so
-     * bindCustomer never reads it while it is null.
+     * Trimmed and never null. An empty query shows every customer.
+     */
+    private String searchQuery = "";
+    /**
+     * Stays null until updateCustomers runs. Rows only ever come from that call, since the search
+     * query can only narrow what it supplied, so bindCustomer never reads it while it is null.
      */
     private Map<Long, String> labelsByCustomerId;
     private final CustomerSelectListener selectListener;
@@ -80,9 +91,9 @@
     }
 
     public void updateCustomers(List<CustomerDTO> newCustomers, Map<Long, String> labelsByCustomerId) {
-        customers.clear();
+        allCustomers.clear();
         if (newCustomers != null) {
-            customers.addAll(newCustomers);
+            allCustomers.addAll(newCustomers);
         }
         this.labelsByCustomerId = labelsByCustomerId;
         // A null map becomes an empty one, so the lookups in bindCustomer return null instead of
@@ -90,7 +101,27 @@
         if (this.labelsByCustomerId == null) {
             this.labelsByCustomerId = new HashMap<>();
         }
-        notifyDataSetChanged();
+        // The current search query still applies, so a refreshed list stays narrowed the way the
+        // user left it.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to customers matching every whitespace-separated word of the query,
+     * ignoring case, then redraws. A null, empty or blank query shows every customer again. The
+     * query is kept, so it also applies to lists passed to updateCustomers later.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query != null ? query.trim() : "";
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applyFilter();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     public void setActionListener(CustomerActionListener actionListener) {
@@ -100,6 +131,14 @@
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    /**
+     * Every customer from the last updateCustomers call, matching the search or not. Lets a
+     * screen tell an empty list apart from a search that matches nothing.
+     */
+    public int getTotalCount() {
+        return allCustomers.size();
     }
 
     @Override
@@ -194,6 +233,34 @@
     }
 
     /**
+     * Rebuilds the shown rows from allCustomers, keeping their order, and redraws. Without a query
+     * every entry is shown. With one, null entries are dropped since they have nothing to match.
+     */
+    private void applyFilter() {
+        customers.clear();
+        String[] words = searchQuery.isEmpty() ? new String[0] : searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        for (CustomerDTO customer : allCustomers) {
+            if (words.length == 0 || matchesAllWords(customer, words)) {
+                customers.add(customer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(CustomerDTO customer, String[] words) {
+        if (customer == null) {
+            return false;
+        }
+        String searchText = buildSearchText(customer);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins "solnoTo: market" pairs and skips null entries, using dummy_string when solnoTo is
      * null. For example, two markets give "A: M1, B: M2", and a null or empty list gives "".
      */
@@ -227,4 +294,42 @@
         String code = customer != null ? customer.getCustomerCode() : "";
         return String.format(Locale.US, context.getString(R.string.name_and_code_tv), DialogUtils.getDisplayText(context, name), DialogUtils.getDisplayText(context, code));
     }
+
+    /**
+     * Lower-cased name, code, address, type name and every market and solnoTo name, one per line.
+     * Searched words hold no whitespace, so a word never matches across two fields.
+     */
+    private static String buildSearchText(CustomerDTO customer) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchField(sb, customer.getCustomerName());
+        appendSearchField(sb, customer.getCustomerCode());
+        appendSearchField(sb, customer.getAddress());
+        CustomerTypeDTO customerType = customer.getCustomerType();
+        if (customerType != null) {
+            appendSearchField(sb, customerType.getCustomerTypeName());
+        }
+        List<MarketDTO> marketList = customer.getMarketList();
+        if (marketList != null) {
+            for (MarketDTO m : marketList) {
+                if (m == null) {
+                    continue;
+                }
+                appendSearchField(sb, m.getMarketName());
+                if (m.getSolnoTo() != null) {
+                    appendSearchField(sb, m.getSolnoTo().getSolnoToName());
+                }
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Skips null values, so a missing field can never match the word "null".
+     */
+    private static void appendSearchField(StringBuilder sb, Object value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(value).append('\n');
+    }
 }
